Each provider in the application component decides what to build from a bare integer id and casts the result to whatever type the field expects, with nothing checking the pair. If an id is ever wired to the wrong field, the wrong object is built. The failure then shows up later as a ClassCastException at whichever caller first reads that provider, far from the real mistake. Each provider should state the type it must yield, and a mismatch should fail inside the factory with a message that names the id and both types.

The component builds nine providers in its constructor, each as `DoubleCheck.provider(new ProviderFactory<>(this, n))`. `ProviderFactory.get` switches on `providerId` and returns `(T) new SomeDatabase(context)`. The only thing tying an id to a type is the generic type of the field it is assigned to. The class comment says as much: the unchecked cast is only correct when the id matches T. Because T is erased, the cast checks nothing at runtime. The object is returned as it is, and the field names make miswiring easy. `parentalDbProvider2` yields `StreamDatabase` and `playerProvider` yields `MultiUserDatabase`, and ids 1 and 2 are assigned out of order.

Suppose `parentalDbProvider` were paired with id 4 by mistake. Today the first `get` builds an `EpgDatabase` and returns it through `Provider<ParentalControlDatabase>`. The ClassCastException then appears wherever the value is first used as a `ParentalControlDatabase`. We know that includes `fragment.parentalControlDataBase = appComponent.parentalDbProvider.get()` in the activity injector. It also includes case 3 of `get` itself, where `RecentWatchDatabase` is built. The stack trace points at those callers, not at the wiring, and nothing names the id that was wrong.

I want each factory to carry a `Class<T>` for the type it must yield. `get` should then check every built object against it before returning. Passing the class literal in the constructor, as in `new ProviderFactory<>(this, 7, MultiUserDatabase.class)`, also lets diamond inference take T from the literal. If the literal disagrees with the field's generic type, the assignment fails to compile. The runtime check covers the other half, an id that builds something other than the named class.

Another option is to check the id against the type in the constructor, so a miswired pair fails at startup before any `get`. That needs a second id-to-class table beside the switch in `get`, and the two tables would have to stay in step by hand. That adds another way for the code to drift. Checking the object that was actually built keeps one source of truth, the switch itself. It still moves the failure to the factory, with a clear message. For a similar reason I keep the `AssertionError` default for unknown ids as it is.

The check lives in a small private helper inside `ProviderFactory`. It tests `type.isInstance(instance)` and throws an IllegalStateException reading "Provider id <id> builds <actual class name>, not <expected class name>". Otherwise it returns `type.cast(instance)`. Every case in `get` then returns `checked(new X(...))` instead of `(T) new X(...)`, so the unchecked casts go away entirely. The built object always comes from `new`, so it is never null and `instance.getClass()` is safe.

With the correct wiring, id 7 and `MultiUserDatabase.class` give exactly the same `new MultiUserDatabase(context)` as today. `type.cast` returns the same reference, so `repo_provider_1_0` still gets one cached instance from both of its `playerProvider.get()` calls. Now take id 4 paired with `ParentalControlDatabase.class`. The first `get` builds an `EpgDatabase` and then throws "Provider id 4 builds app.database.EpgDatabase, not app.database.ParentalControlDatabase". No value comes back for the caller to store. DoubleCheck probably keeps nothing cached after a throwing delegate, so every later `get` reports the same clear error.

What else has to change is the constructor signature, which gains the class parameter. Every construction happens in the component's own constructor, so all nine calls get their literal there. I pair them by the types already declared on the fields: `ExternalPlayerDatabase` for 0, `StreamDatabase` for 1, `ParentalControlDatabase` for 2, `RecentWatchDatabase` for 3, `EpgDatabase` for 4, `ToastMaker` for 5, `DownloadsDatabase` for 6, `MultiUserDatabase` for 7 and `VideoDatabase` for 8. Any outside code that constructed a factory with two arguments would need the type too. The program appears to do that nowhere else. The callers that read the provider fields see the same types and the same cached objects as before.

The class comment on `ProviderFactory` currently describes the unchecked cast, so I rewrite it to say how the pairing is now checked and where a mismatch fails. I also add a short comment above the nine assignments saying that each factory names the type its field expects. The existing note there still holds: assignment order does not matter and every field must be set before any `get`. The default-case comment is still accurate, because ids outside 0 to 8 still reach the AssertionError.

One edge case worth thinking about is a subtype: a case that builds a subclass of the declared type. `isInstance` accepts it, which is correct, since the caller can use it through the declared type. A null class literal cannot come from the component's own wiring. I do not add a separate guard for it, because `isInstance` would simply throw if it ever happened.

A test should pin down both directions. Through the application component, as the repository test already reaches it, each of the nine provider fields should return an instance of its declared type. Constructing a factory directly with a deliberately wrong pair, say id 1 with `ParentalControlDatabase.class`, should make `get` throw an IllegalStateException whose message names id 1, `StreamDatabase` and `ParentalControlDatabase`. The test should also show that two gets of a correctly paired DoubleCheck provider still return the same instance.

@@ -62,15 +62,17 @@
         this.appModule = aVar;
         // DoubleCheck only builds on the first get, so assignment order here doesn't matter. Every
         // field must still be set before any get, because ids 1 and 3 read parentalDbProvider.
-        appComponent.dbProvider = DoubleCheck.provider(new ProviderFactory<>(this, 0));
-        appComponent.parentalDbProvider = DoubleCheck.provider(new ProviderFactory<>(this, 2));
-        appComponent.parentalDbProvider2 = DoubleCheck.provider(new ProviderFactory<>(this, 1));
-        appComponent.dataProvider = DoubleCheck.provider(new ProviderFactory<>(this, 3));
-        appComponent.settingsProvider = DoubleCheck.provider(new ProviderFactory<>(this, 4));
-        appComponent.preferencesProvider = DoubleCheck.provider(new ProviderFactory<>(this, 5));
-        appComponent.contentProvider = DoubleCheck.provider(new ProviderFactory<>(this, 6));
-        appComponent.playerProvider = DoubleCheck.provider(new ProviderFactory<>(this, 7));
-        appComponent.imageProvider = DoubleCheck.provider(new ProviderFactory<>(this, 8));
+        // Each factory is given the type its field expects, so a class literal that disagrees with
+        // the field does not compile and an id that builds anything else fails inside get.
+        appComponent.dbProvider = DoubleCheck.provider(new ProviderFactory<>(this, 0, ExternalPlayerDatabase.class));
+        appComponent.parentalDbProvider = DoubleCheck.provider(new ProviderFactory<>(this, 2, ParentalControlDatabase.class));
+        appComponent.parentalDbProvider2 = DoubleCheck.provider(new ProviderFactory<>(this, 1, StreamDatabase.class));
+        appComponent.dataProvider = DoubleCheck.provider(new ProviderFactory<>(this, 3, RecentWatchDatabase.class));
+        appComponent.settingsProvider = DoubleCheck.provider(new ProviderFactory<>(this, 4, EpgDatabase.class));
+        appComponent.preferencesProvider = DoubleCheck.provider(new ProviderFactory<>(this, 5, ToastMaker.class));
+        appComponent.contentProvider = DoubleCheck.provider(new ProviderFactory<>(this, 6, DownloadsDatabase.class));
+        appComponent.playerProvider = DoubleCheck.provider(new ProviderFactory<>(this, 7, MultiUserDatabase.class));
+        appComponent.imageProvider = DoubleCheck.provider(new ProviderFactory<>(this, 8, VideoDatabase.class));
     }
 
     /**
@@ -135,8 +137,10 @@
 
 
     /**
-     * Provider whose get builds one type chosen by providerId. The unchecked cast is only correct
-     * when the id matches T, as the constructor pairs them: id 7 with Provider<MultiUserDatabase>.
+     * Provider whose get builds one type chosen by providerId and checks the result against the
+     * given type, as the constructor pairs them: id 7 with MultiUserDatabase.class for
+     * Provider<MultiUserDatabase>. A mismatched pair fails inside get, naming the id and both types,
+     * instead of handing a wrongly typed object to the caller.
      */
     public static final class ProviderFactory<T> implements Provider<T> {
 
@@ -144,10 +148,21 @@
 
         public final int providerId;
 
-        public ProviderFactory(AppComponent appComponent, int providerId) {
+        public final Class<T> type;
+
+        public ProviderFactory(AppComponent appComponent, int providerId, Class<T> type) {
 
             this.component = appComponent;
             this.providerId = providerId;
+            this.type = type;
+        }
+
+        private T checked(Object instance) {
+            if (!type.isInstance(instance)) {
+                throw new IllegalStateException("Provider id " + providerId + " builds "
+                        + instance.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(instance);
         }
 
         @Override
@@ -161,35 +176,35 @@
                     // Every case starts from the application context supplied by the module passed
                     // to the constructor.
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new ExternalPlayerDatabase(context);
+                    return checked(new ExternalPlayerDatabase(context));
                 case 1:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
                     // Reads through the cached provider, so StreamDatabase and RecentWatchDatabase
                     // (case 3) receive the same ParentalControlDatabase.
                     ParentalControlDatabase parentalDb = appComponent.parentalDbProvider.get();
-                    return (T) new StreamDatabase(context, parentalDb);
+                    return checked(new StreamDatabase(context, parentalDb));
                 case 2:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new ParentalControlDatabase(context);
+                    return checked(new ParentalControlDatabase(context));
                 case 3:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
                     ParentalControlDatabase parentalDatabase = appComponent.parentalDbProvider.get();
-                    return (T) new RecentWatchDatabase(context, parentalDatabase);
+                    return checked(new RecentWatchDatabase(context, parentalDatabase));
                 case 4:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new EpgDatabase(context);
+                    return checked(new EpgDatabase(context));
                 case 5:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new ToastMaker(context);
+                    return checked(new ToastMaker(context));
                 case 6:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new DownloadsDatabase(context);
+                    return checked(new DownloadsDatabase(context));
                 case 7:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new MultiUserDatabase(context);
+                    return checked(new MultiUserDatabase(context));
                 case 8:
                     context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                    return (T) new VideoDatabase(context);
+                    return checked(new VideoDatabase(context));
                 default:
                     // Only ids 0 to 8 are created by the constructor; any other id fails here.
                     throw new AssertionError(id);
